Each screen that opens a notice has to repeat its own chain of type checks to find which id field to follow, and today those chains cover only some of the documented types. The notice itself should be able to give the id its type refers to, with no id for unknown types.

The class only stores String fields behind plain getters and setters. The class comment maps each type code to what it refers to: "1" an article (articleId), "2" a product, "3" a demand (needId), "5" an order, "9" a demand, "10" an after-sale (orderId). Nothing in the class applies that mapping. A screen that opens a notice has to write its own if/else chain over getType(). The detail screen does this for "1", "2" and "3" only, reading getArticleId, getProductId and getNeedId. So "9", "5" and "10" have no path there, and each new screen risks getting the mapping wrong.

I want one method on the bean that returns the id for the notice's type. I compare type with "x".equals(type), as the field comment asks and as callers already do. That keeps "10" apart from "1", and a null type matches nothing and gives null. Because fastjson treats get- and is-prefixed methods as properties when it writes JSON, I name the method resolveTargetId rather than getTargetId. That way no extra property shows up if instances are ever serialized. Parsing with parseArray uses setters, so it does not change either way. Java serialization is untouched, because no field is added.

Product notices map to productId, which is what the detail screen already reads for "2". For "5" the class comment names no field. I map it to orderId, since that is probably the order key and the same one the after-sale rule uses. orderCode stays a separate display value. The method does not look at showType. For an article, showType only decides whether the caller opens it, so that choice stays with the caller. The class comment gets a sentence pointing to the helper.

Examples: with type "10" and orderId "A7", the method returns "A7". With type "1" and articleId "42", it returns "42". With type "10" and only articleId set, it returns null, not "42". With a null type or "0", it returns null. Today none of these can be asked of the bean at all. A test should pin down each documented code, the "10" versus "1" distinction, and the null results.

@@ -11,7 +11,8 @@
 /**
  * A notice of the notification list. type tells what it refers to: "1" an article (articleId,
  * showType), "2" a product, "3" a demand (needId), "5" an order, "9" a demand, "10" an
- * after-sale (orderId). content is HTML, textContent the plain summary.
+ * after-sale (orderId). content is HTML, textContent the plain summary. resolveTargetId gives
+ * the id that the type refers to, or null for a type outside this list.
  */
 public class NotificationInfo implements Serializable {
     /**
@@ -147,4 +148,22 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns the id field that type refers to: articleId for "1", productId for "2", needId for
+     * "3" and "9", orderId for "5" and "10". Any other type, null included, gives null. The
+     * showType of an article notice is not consulted here.
+     */
+    public String resolveTargetId() {
+        if ("1".equals(type)) {
+            return articleId;
+        } else if ("2".equals(type)) {
+            return productId;
+        } else if ("3".equals(type) || "9".equals(type)) {
+            return needId;
+        } else if ("5".equals(type) || "10".equals(type)) {
+            return orderId;
+        }
+        return null;
+    }
 }
